The switch tables for partition arm modes and sensor types hand out bare case numbers: 1 to 7 for the modes and 1 to 6 for the sensors. A switch over either table has to repeat those digits in its labels, and nothing in the code ties a digit to its mode or sensor. A wrong digit compiles and quietly picks the wrong branch. Please give every case number, including the 0 of an unlisted constant, a readable name that works as a case label. The numbers themselves must not change, so existing switches behave as before.

The class fills two int arrays, one indexed by the ordinal of EnumList.PartitionMode and one by the ordinal of SensorType. Each slot receives a literal: ARM_AWAY gets 1, ARM_AWAY_INSTANT gets 2, and so on up to ARM_STAY_INSTANT with 7, while the sensor side runs from 1 to 6. The meaning of a number exists only at the assignment that writes it. Whoever reads the array gets back an int and has to know by heart, or look up here, that 3 stands for ARM_NIGHT_STAY.

That is a poor contract for a table whose whole purpose is to feed switch statements. A switch on _armModeSwitchMap has to be written with labels such as case 4 and case 6, and the compiler can check only that the labels are distinct ints. If somebody swaps 4 and 6, a custom arm runs the stay branch and the other way round, and nothing complains. The two tables also share the range 1 to 6, so a label meant for a sensor looks perfectly at home in a switch over arm modes: 3 is ARM_NIGHT_STAY in one and MOTION in the other.

I want each number to have a name declared next to the table it belongs to, and the assignments to use that name. Static final int fields initialised with a literal are compile-time constants in Java, so they are legal case labels, which is the property that matters here. I prefix the names with CASE_ and repeat the enum constant's own name for the modes; the sensor names also carry SENSOR, so a label shows which of the two tables it is for. The types are still plain int, so this does not make mixing the tables impossible, but a mix-up becomes visible to anyone reading the switch.

The obvious alternative is to drop the numbers and switch on the enums directly. I hold back from that because the tables tolerate a constant that is absent at run time: every assignment has its own try block catching NoSuchFieldError, and the comment at the first one says a missing constant only skips its own entry. Removing the tables would also break whatever code in the package reads them. Another option is to collapse the try blocks into a loop over constant names, but that replaces compiler-checked references with strings and does nothing for the labels, which are the real problem.

The numbers have to stay exactly as they are. The comment on the sensor table says it holds the same numbers as ZoneSensorTypeSwitchMap, and switches with literal labels probably exist elsewhere in the package. So the constants take over the present values in the present order, and I put a warning about renumbering beside both groups. On the sensor side that warning names the other class, because a change here alone would make the two tables disagree. Whether that class should get names too is a separate question that can wait.

Two inputs show the effect. For ARM_STAY, the present line writes the literal 6 at its ordinal, and a switch has to say case 6. With the names, the line writes CASE_ARM_STAY, which is 6, so the slot reads 6 as before, an old case 6 still matches, and a new switch can say case ArmModeSwitchMap.CASE_ARM_STAY. For SensorType.SMOKE the slot reads 5 today and still reads 5 through CASE_SENSOR_SMOKE.

The unlisted case deserves a name as well. The comments promise 0 for a mode that is not listed and for a constant that does not exist at run time, and a caller testing for that situation has to write a bare 0. I add CASE_NONE for it. No code assigns it, since the slot simply keeps what a new int array starts with, so the constant describes a fact of the language and cannot be given another value. Its comment has to say so, otherwise someone may try to turn it into -1 and find that the tables ignore it.

Initialisation order is not a concern. Constants of this form are inlined where they are used, so it makes no difference that they stand among the array fields, and the catch blocks keep guarding only the enum references. The inlining does mean that a class using a name carries the value it was compiled with, so renumbering would require recompiling its users. That is no worse than a literal label, and it is one more reason for the comments to ask that the values stay put.

A test in the same package should pin the numbers down as literals, not through the new names, because comparing a slot with its constant would still pass after an accidental renumbering. It should check that the seven modes read 1 to 7 and the six sensors 1 to 6 in the present order, and that each name equals the slot for its enum constant. If PartitionMode has a mode outside the seven, which I still have to check, that one should read CASE_NONE. A small switch using the names as labels would also prove at compile time that they are usable there. The head comment should mention the names too, since that is where a reader learns how to use the tables.

@@ -3,7 +3,8 @@
  * into a small case number for switch statements. Partition arm modes map to 1 through 7 and
  * sensor types to 1 through 6, in the order written here, and any constant not listed keeps the
  * default 0. Each assignment sits in its own try block, so a constant that does not exist at run
- * time leaves its slot at 0 instead of stopping the class from loading.
+ * time leaves its slot at 0 instead of stopping the class from loading. Every case number also has
+ * a CASE_ constant, so that a switch over either table can write its labels by name.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -11,14 +12,39 @@
 
 class ArmModeSwitchMap {
 	/**
+	 * What a slot reads when its enum constant has no case number. Nothing assigns it: it has to
+	 * stay 0, the value every slot of a new int array starts with.
+	 */
+	static final int CASE_NONE = 0;
+	/**
 	 * Indexed by EnumList.PartitionMode ordinal; for example ARM_STAY reads 6, and a mode not
 	 * listed below reads 0.
 	 */
 	static final int[] _armModeSwitchMap;
+
+	// Case numbers found in _armModeSwitchMap. Switches may still use the plain numbers, so do not
+	// renumber them.
+	static final int CASE_ARM_AWAY = 1;
+	static final int CASE_ARM_AWAY_INSTANT = 2;
+	static final int CASE_ARM_NIGHT_STAY = 3;
+	static final int CASE_ARM_CUSTOM = 4;
+	static final int CASE_ARM_CUSTOM_INSTANT = 5;
+	static final int CASE_ARM_STAY = 6;
+	static final int CASE_ARM_STAY_INSTANT = 7;
+
 	/**
 	 * Indexed by SensorType ordinal; it holds the same numbers as ZoneSensorTypeSwitchMap.
 	 */
 	static final int[] _sensorTypeSwitchMap;
+
+	// Case numbers found in _sensorTypeSwitchMap. Do not renumber them here alone, or the table no
+	// longer agrees with ZoneSensorTypeSwitchMap.
+	static final int CASE_SENSOR_RF5800 = 1;
+	static final int CASE_SENSOR_CONTACT = 2;
+	static final int CASE_SENSOR_MOTION = 3;
+	static final int CASE_SENSOR_GLASS_BREAK = 4;
+	static final int CASE_SENSOR_SMOKE = 5;
+	static final int CASE_SENSOR_WIRELESS_SIREN = 6;
 
 	static {
 		// Sized from values() so that every current ordinal is a valid index, even for modes that
@@ -28,31 +54,31 @@
 		try {
 			// An empty catch means a missing constant only skips this one entry; the entries after
 			// it are still filled.
-			_armModeSwitchMap[EnumList.PartitionMode.ARM_AWAY.ordinal()] = 1;
+			_armModeSwitchMap[EnumList.PartitionMode.ARM_AWAY.ordinal()] = CASE_ARM_AWAY;
 		} catch (NoSuchFieldError localNoSuchFieldError1) {
 		}
 		try {
-			_armModeSwitchMap[EnumList.PartitionMode.ARM_AWAY_INSTANT.ordinal()] = 2;
+			_armModeSwitchMap[EnumList.PartitionMode.ARM_AWAY_INSTANT.ordinal()] = CASE_ARM_AWAY_INSTANT;
 		} catch (NoSuchFieldError localNoSuchFieldError2) {
 		}
 		try {
-			_armModeSwitchMap[EnumList.PartitionMode.ARM_NIGHT_STAY.ordinal()] = 3;
+			_armModeSwitchMap[EnumList.PartitionMode.ARM_NIGHT_STAY.ordinal()] = CASE_ARM_NIGHT_STAY;
 		} catch (NoSuchFieldError localNoSuchFieldError3) {
 		}
 		try {
-			_armModeSwitchMap[EnumList.PartitionMode.ARM_CUSTOM.ordinal()] = 4;
+			_armModeSwitchMap[EnumList.PartitionMode.ARM_CUSTOM.ordinal()] = CASE_ARM_CUSTOM;
 		} catch (NoSuchFieldError localNoSuchFieldError4) {
 		}
 		try {
-			_armModeSwitchMap[EnumList.PartitionMode.ARM_CUSTOM_INSTANT.ordinal()] = 5;
+			_armModeSwitchMap[EnumList.PartitionMode.ARM_CUSTOM_INSTANT.ordinal()] = CASE_ARM_CUSTOM_INSTANT;
 		} catch (NoSuchFieldError localNoSuchFieldError5) {
 		}
 		try {
-			_armModeSwitchMap[EnumList.PartitionMode.ARM_STAY.ordinal()] = 6;
+			_armModeSwitchMap[EnumList.PartitionMode.ARM_STAY.ordinal()] = CASE_ARM_STAY;
 		} catch (NoSuchFieldError localNoSuchFieldError6) {
 		}
 		try {
-			_armModeSwitchMap[EnumList.PartitionMode.ARM_STAY_INSTANT.ordinal()] = 7;
+			_armModeSwitchMap[EnumList.PartitionMode.ARM_STAY_INSTANT.ordinal()] = CASE_ARM_STAY_INSTANT;
 		} catch (NoSuchFieldError localNoSuchFieldError7) {
 		}
 
@@ -61,27 +87,27 @@
 		_sensorTypeSwitchMap = new int[SensorType.values().length];
 
 		try {
-			_sensorTypeSwitchMap[SensorType.RF5800.ordinal()] = 1;
+			_sensorTypeSwitchMap[SensorType.RF5800.ordinal()] = CASE_SENSOR_RF5800;
 		} catch (NoSuchFieldError localNoSuchFieldError8) {
 		}
 		try {
-			_sensorTypeSwitchMap[SensorType.CONTACT.ordinal()] = 2;
+			_sensorTypeSwitchMap[SensorType.CONTACT.ordinal()] = CASE_SENSOR_CONTACT;
 		} catch (NoSuchFieldError localNoSuchFieldError9) {
 		}
 		try {
-			_sensorTypeSwitchMap[SensorType.MOTION.ordinal()] = 3;
+			_sensorTypeSwitchMap[SensorType.MOTION.ordinal()] = CASE_SENSOR_MOTION;
 		} catch (NoSuchFieldError localNoSuchFieldError10) {
 		}
 		try {
-			_sensorTypeSwitchMap[SensorType.GLASS_BREAK.ordinal()] = 4;
+			_sensorTypeSwitchMap[SensorType.GLASS_BREAK.ordinal()] = CASE_SENSOR_GLASS_BREAK;
 		} catch (NoSuchFieldError localNoSuchFieldError11) {
 		}
 		try {
-			_sensorTypeSwitchMap[SensorType.SMOKE.ordinal()] = 5;
+			_sensorTypeSwitchMap[SensorType.SMOKE.ordinal()] = CASE_SENSOR_SMOKE;
 		} catch (NoSuchFieldError localNoSuchFieldError12) {
 		}
 		try {
-			_sensorTypeSwitchMap[SensorType.WIRELESS_SIREN.ordinal()] = 6;
+			_sensorTypeSwitchMap[SensorType.WIRELESS_SIREN.ordinal()] = CASE_SENSOR_WIRELESS_SIREN;
 		} catch (NoSuchFieldError localNoSuchFieldError13) {
 		}
 	}
